The pager's loaded neighbours, visible page and indicator dots drift out of step with the current item. Starting at item 0 and swiping to item 1 never loads item 2. A further fling then scrolls into empty space, and the dots stay on the old item. A short adapter never redraws the dots after a swipe. Touching during a snap freezes it halfway and then jumps. A data change mid-snap can land on the wrong item, and a child layout during a drag pulls the page back. After every snap, touch, rebuild or layout, the page shown, its neighbours and the dots should all match the current item.

The pager keeps the current adapter item and up to one neighbour on each side as children. Child i sits at x = i * width, so the scroll position picks which child shows. `snapToScreen` sets `currentIndex` to the target straight away and starts the scroller. When the scroller has finished, `computeScroll` is supposed to rebuild the window around the new item. The rebuild test there only compares `firstIndex` with `Math.max(0, currentIndex - 1)`. It never checks the far end of the window.

Take count 5 starting at item 0. `resetViews(0)` loads items 0 and 1, with `firstIndex` 0. A swipe calls `snapToScreen(1)`. When it ends, `firstIndex` is 0 and `Math.max(0, 1 - 1)` is also 0, so nothing is rebuilt and item 2 is never loaded. The drag is clamped at `maxX = (2 - 1) * width`. A fling calls `snapToScreen(2)`, which animates toward x = 2 * width, where no child exists, so the user sees a blank page until the rebuild. The indicator is only invalidated inside `resetViews`, so during all of this the dots stay on the first position even though `getCurrentPosition` already returns 1. Going back from 1 to 0 has the same blind spot: first stays 0, the window keeps item 2, and the dots are not redrawn.

The fix for the window is a check that compares both ends. The first loaded item must be `Math.max(0, currentIndex - 1)`, and the last, `firstIndex + loadedViews.size() - 1`, must be `Math.min(count - 1, currentIndex + 1)`. In the example above, after the snap to 1 the expected last item is 2 but the loaded last is 1, so the window is rebuilt as soon as the animation ends. With count 0 both sides give -1 and the window counts as centered, so nothing loops. I put this in one small private helper because two places need it: `computeScroll` and the start of a touch.

The dots need their own fix. With an adapter of only two items, a snap from 0 to 1 expects first 0 and last 1, which is already loaded, so no rebuild happens even with the full check. The indicator must therefore be invalidated in `snapToScreen` itself, right where `currentIndex` changes. That also makes the dots move when the snap begins rather than when it lands. I keep the invalidation in `resetViews` too, since `setSelection` and data changes go through there.

The touch path has a related problem. On `ACTION_DOWN` during a snap, `onTouchEvent` calls `abortAnimation` but never scrolls, so the content freezes wherever it was. Since `currentIndex` already names the target and the scroller is now finished, the next `computeScroll` rebuilds the window. That rebuild asks for a layout, and `onLayout` scrolls to the centred child. Say a snap goes from 4 to 5 with `firstIndex` 3 and width 480, and the finger lands at scrollX 700. The first move lets the page follow the finger, and then it jumps to 480. Under the new code, the down event finishes the snap at once with `scrollTo(scroller.getCurrX(), 0)`, which is 960. The window is then rebuilt before any movement, so the drag starts from 480 with items 4 to 6 loaded and nothing shifts under the finger.

I considered keeping the half-finished position and setting `currentIndex` back to the nearest page instead. But `currentIndex` was already committed when the snap started, the dots already show it, and the auto-flow runnable is built on it. Completing the snap keeps one source of truth. The jump is at most the rest of one page, and it happens at the touch, not in the middle of a drag.

`onLayout` also resets the scroll whenever the scroller is finished, and during a drag it is. Any layout pass while the finger is down, such as an adapter view asking for layout when its image arrives, which is probably common for an ad gallery, pulls the page back to the centred child. I skip that scroll while `dragging` is true. `onInterceptTouchEvent` already sets that flag when it takes over, and release and cancel already clear it. For gestures that reach `onTouchEvent` directly I now also set it on `ACTION_DOWN`. A tap with no movement clears it again on `ACTION_UP`. The intercept's return value is unaffected, because once our own `onTouchEvent` has the down event, the rest of the gesture comes to us anyway. `computeScroll` also waits for `!dragging` before rebuilding, so a rebuild never lands in the middle of a gesture.

Skipping the scroll in `onLayout` means `resetViews` can no longer rely on layout to place the new window. So `resetViews` now ends any running snap with `scroller.forceFinished(true)` and scrolls to `(currentIndex - firstIndex) * getWidth()` itself. This also fixes data changes arriving mid-animation. Say a snap from 4 to 5 with `firstIndex` 3 is heading for x = 960 when the observer calls `resetViews(5)`. The new window starts at 4, but the old code let the scroller carry on to 960 with `onLayout` skipping its scroll, so it settled on item 6. Now the rebuild stops the scroller and puts the scroll at 480, on item 5. Before the first layout the width is 0 and the call scrolls to 0, and `onLayout` later scrolls to the centred child once the width is known.

Nothing callers use changes. `setAdapter`, `setFlowIndicator`, `setTimeSpan`, `startAutoFlowTimer`, `getViewsCount` and `getCurrentPosition` keep their signatures and results. The home screen still sets the adapter, indicator and time span and starts the timer as before. The indicator still reads the dot count and position through the same two getters; it is just asked to redraw at more of the right moments. The auto-flow runnable still calls `snapToScreen(currentIndex + 1)` and reposts, and it now advances into a window that already holds the next item.

There are a few edge cases. At the last item, `snapToScreen` clamps the index, the delta is zero and the window is already centered, so nothing is rebuilt. With a null adapter, count 0 keeps the window centered and `snapToScreen` returns early. A rebuild during a drag, which can only come from a data change, `setSelection` or `setAdapter`, still scrolls to the centred child. That is acceptable, because the children under the finger have changed.

A test should check several things with count 5. After a snap from 0 to 1 finishes, the children are items 0 to 2 and scrollX is one width. With count 2, a snap from 0 to 1 invalidates the indicator. A down event during a snap from 4 to 5 leaves scrollX at one width with `firstIndex` 4 before any move. A `requestLayout` between down and move keeps the dragged scrollX. A data change mid-snap ends on item 5.

@@ -55,6 +55,7 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private float lastMotionX;
+	/** True while a finger moves the content; layout and window rebuilds leave the scroll alone. */
 	private boolean dragging;
 	private int touchSlop;
 	private long timeSpan = 3000;
@@ -156,6 +157,9 @@
 
 	/** 以 index 为当前项，重新加载它及前后各一项 */
 	private void resetViews(int index) {
+		// The new children replace those a running snap was heading for, so the snap ends here and
+		// the scroll position is set for the new window below.
+		scroller.forceFinished(true);
 		for (View v : loadedViews) {
 			removeViewInLayout(v);
 		}
@@ -174,10 +178,25 @@
 			addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
 			loadedViews.add(child);
 		}
+		// Scroll at once rather than waiting for onLayout, which skips the scroll during a drag;
+		// before the first layout the width is 0 and this scrolls to 0.
+		scrollTo((currentIndex - firstIndex) * getWidth(), 0);
 		requestLayout();
 		if (indicator != null) {
 			indicator.invalidate();
 		}
+	}
+
+	/**
+	 * 已加载的子视图是否正好是当前项及其前后项
+	 */
+	private boolean isWindowCentered() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		// Example: currentIndex 1 with count 5 needs items 0 to 2; a window of 0 and 1 left over
+		// from currentIndex 0 has the right first item but ends one short.
+		int first = Math.max(0, currentIndex - 1);
+		int last = Math.min(count - 1, currentIndex + 1);
+		return firstIndex == first && firstIndex + loadedViews.size() - 1 == last;
 	}
 
 	@Override
@@ -202,8 +221,9 @@
 			// Child i starts at x = i * width, so scrollX selects which item is visible.
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
-		// Skipped while an animation runs, so layout does not cut it short.
-		if (scroller.isFinished()) {
+		// Skipped while an animation runs, so layout does not cut it short, and while a finger
+		// drags, so a child asking for layout (an image arriving, say) does not pull the page back.
+		if (scroller.isFinished() && !dragging) {
 			// Example: currentIndex 4, firstIndex 3 and width 480 scroll to x 480, which shows the
 			// middle child.
 			scrollTo((currentIndex - firstIndex) * width, 0);
@@ -232,8 +252,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
+				// currentIndex already names the snap target, so the snap is completed at once
+				// instead of freezing halfway between two items.
 				scroller.abortAnimation();
+				scrollTo(scroller.getCurrX(), 0);
 			}
+			// The drag starts from the current item with both neighbours loaded; a rebuild later
+			// in computeScroll would move the page under the finger.
+			if (!isWindowCentered()) {
+				resetViews(currentIndex);
+			}
+			dragging = true;
 			lastMotionX = ev.getX();
 			// Auto flow pauses while the finger is down; the release reposts it.
 			handler.removeCallbacks(autoFlow);
@@ -283,16 +312,21 @@
 		currentIndex = index;
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		invalidate();
+		// The dots follow the new item right away; with a short adapter the window may already
+		// be centered, so no rebuild would redraw them.
+		if (indicator != null) {
+			indicator.invalidate();
+		}
 	}
 
 	@Override
 	public void computeScroll() {
-		// After a snap from 4 to 5 with firstIndex 3, firstIndex no longer equals 5 - 1, so the
-		// window is rebuilt once the animation ends.
+		// After a snap from 0 to 1 the first loaded item is still right but item 2 is missing, so
+		// both ends of the window are checked once the animation ends; a drag waits for release.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
 			postInvalidate();
-		} else if (firstIndex != Math.max(0, currentIndex - 1)) {
+		} else if (!dragging && !isWindowCentered()) {
 			// 滑动结束后以当前项为中心重新加载
 			resetViews(currentIndex);
 		}
